Keys of the stock group history table can compare unequal for the same row, depending on which side the comparison starts from. When the change stamp is filled from the database it is likely a java.sql.Timestamp, while keys built by callers hold a plain java.util.Date. Timestamp's equals rejects any plain Date, so a loaded key is not equal to a hand-built key for the same row, but the reverse comparison says they are equal. This breaks lookups in maps, sets and persistence-context caches. Two keys for the same group and the same millisecond should always be equal, in either direction, with equal hashes.

The key has two identifiers: the group id as a Long and the change stamp as a Date mapped with TemporalType.TIMESTAMP. The constructor and setChangeStamp both store a fresh copy made with new Date(aValue.getTime()), so anything that goes through them holds a plain java.util.Date carrying only the millisecond instant. The annotations sit on the fields, so the persistence provider probably uses field access and writes changeStamp directly when it builds a key from a row. That bypasses both copies, and what lands in the field is then most likely a java.sql.Timestamp.

That matters because of how equals compares the stamp. It delegates to changeStamp.equals(other.changeStamp). java.util.Date.equals accepts any Date and compares getTime() values. java.sql.Timestamp.equals(Object) only returns true when the argument is another Timestamp and returns false for a plain Date. So the result depends on which key's class is on the left.

Take key A, loaded from the table, holding a Timestamp whose getTime() is 1700000000123, and key B built by a caller as new MlLagerGrpHistDOBranchKey(7L, new Date(1700000000123L)). Today B.equals(A) is true, because Date.equals sees a Date with the same millis. A.equals(B) is false, because Timestamp.equals sees something that is not a Timestamp. Both hashCode calls return the same value, since Timestamp's hashCode simply returns Date's hash. The two keys therefore share a bucket but do not consistently match, which breaks the equals contract. A HashMap keyed by a loaded key can miss a lookup made with a hand-built key, or the reverse, depending on which object the map compares against.

The fix belongs in equals. Stamps should be compared by the instant they denote, not by the runtime class's notion of equality. I plan to replace the change stamp part of equals with a small private static helper that takes two Dates. Two nulls count as the same and a null next to a non-null does not, exactly as the current null branches do. When both are present, it compares getTime(). For the example above, A.equals(B) and B.equals(A) both become true. The group id comparison stays as it is, because Long.equals has no such asymmetry.

One alternative is to normalise the field to a plain Date whenever it is read, so equals could keep calling Date.equals. That does not help. equals reads the fields directly, and the field itself can still hold a Timestamp on the left-hand side, so the asymmetric method would still be the one called. Another alternative is a property-access setter the provider would call. That changes the mapping and how the entity is loaded, which is far beyond what this key should decide. Comparing instants fixes the problem where it occurs and does not depend on what was stored.

hashCode also needs to follow this definition so the two stay consistent. Right now it calls changeStamp.hashCode(), which yields Date's folding of the millis for both Date and Timestamp. I will compute it from changeStamp.getTime() directly, as (int) (millis ^ (millis >>> 32)). That is the same folding Date uses, so every existing key keeps exactly the same hash value. The javadoc promise that a key and its entity hash the same for the same id values therefore still holds, assuming the entity probably uses Date.hashCode for this field. The benefit is that the hash now depends on the instant by construction, the same thing equals compares, rather than on whatever hashCode the stored subclass provides.

The null behaviour of hashCode stays as it is. It still throws IllegalStateException with the same messages when either identifier is null, and the getTime() call sits after that check. equals still treats two keys with null fields as equal, and the javadoc above equals already warns that such keys are unusable in hashed collections. I will extend that javadoc to explain that stamps are compared by instant and why.

There is one deliberate behaviour change at the edge. Two Timestamps that share the same millisecond but differ in sub-millisecond nanos used to be unequal under Timestamp.equals and become equal under the instant comparison. Their hashes were already equal. I think this is correct for this table. The format checks declare CHANGE_STAMP with scale 3, so the column holds three fractional digits and a loaded stamp cannot differ from another below the millisecond. A caller passing such a Timestamp through the constructor or setter already loses the nanos to the copy. The helper's comment will say that nanos are ignored, so the choice is visible.

The comments also need attention. The constructor and setter comments describe the copy, and they should now say that the copy is always a plain Date holding the millisecond instant, even for a Timestamp argument. The hashCode javadoc gets a sentence on how the stamp contributes. Above the changeStamp field I will note that it is declared as Date but may hold a Timestamp written by the provider. That note is the reason the comparison looks the way it does, and it keeps a later maintainer from reverting to Date.equals. None of this touches getChangeStamp, which already hands out a plain Date copy.

Callers see no difference in how keys are built. The entity refers to this class only through @IdClass, and the constructor signatures, setters, getters and toString stay as they are. The mapping annotations, the column metadata passed to the format checks, and serialVersionUID are untouched, so the serialized form and the database mapping do not move. The only observable difference is that mixed Date/Timestamp comparisons become symmetric and true when the instants match, plus the sub-millisecond Timestamp case described above.

A test should build one key through the constructor with a plain Date, and a second key through the no-argument constructor with its changeStamp field set to a java.sql.Timestamp for the same millis. That second key stands in for a provider-loaded key, so the test needs reflection or a package-level helper in the test. It should assert equality in both directions and equal hash codes. It should also put one key into a HashSet and check that contains finds it with the other key. Further cases should show that differing millis stay unequal, that two keys with both stamps null remain equal to each other, that a null stamp next to a set one is unequal, and that hashCode on a key without a change stamp still throws with the existing message.

@@ -38,7 +38,9 @@
         DataObjectUtility.testFormat(aLagerGrpId, false, "LAGER_GRP_HIST", "LAGER_GRP_ID", 19, 0, false);
         this.lagerGrpId = aLagerGrpId;
         DataObjectUtility.testFormat(aChangeStamp, false, "LAGER_GRP_HIST", "CHANGE_STAMP", 11, 3, false);
-        // A copy is stored so the caller's Date cannot change the key after construction.
+        // A copy is stored so the caller's Date cannot change the key after construction. The copy
+        // is always a plain java.util.Date, even when a java.sql.Timestamp is passed in; only the
+        // millisecond instant is kept, which matches the column's three fractional digits.
         this.changeStamp = new Date(aChangeStamp.getTime());
     }
 
@@ -77,14 +79,17 @@
     public MlLagerGrpHistDOBranchKey setChangeStamp(Date aValue) {
         DataObjectUtility.testFormat(aValue, false, "LAGER_GRP_HIST", "CHANGE_STAMP", 11, 3, false);
         // Copies the Date; a null value reaches getTime and throws, so the change stamp can never
-        // be cleared through this setter.
+        // be cleared through this setter. As in the constructor, the copy is a plain java.util.Date
+        // holding the millisecond instant, whatever subclass the caller passes.
         this.changeStamp = new Date(aValue.getTime());
         return this;
     }
 
     /**
      * Same field order and 31-based formula as the entity's hashCode, so a key and its entity give
-     * the same hash for the same id values.
+     * the same hash for the same id values. The change stamp contributes through its millisecond
+     * instant, folded the way java.util.Date folds it, so the hash does not depend on whether the
+     * field holds a plain Date or a java.sql.Timestamp put there by the persistence provider.
      */
     @Override
     public int hashCode() {
@@ -97,13 +102,17 @@
         if (changeStamp == null) {
             throw new IllegalStateException("Identifier changeStamp is null!");
         }
-        hashCode = PRIME * hashCode + changeStamp.hashCode();
+        final long changeMillis = changeStamp.getTime();
+        hashCode = PRIME * hashCode + (int) (changeMillis ^ (changeMillis >>> 32));
         return hashCode;
     }
 
     /**
      * Null fields compare equal to each other here, but hashCode throws on them, so a key is only
-     * usable in hashed collections once both fields are set.
+     * usable in hashed collections once both fields are set. Change stamps are compared by the
+     * instant they denote rather than by Date.equals, because java.sql.Timestamp.equals rejects a
+     * plain Date: a key loaded from the database and a key built by the caller for the same row
+     * must be equal whichever side the comparison starts from.
      */
     @Override
     public boolean equals(Object aObject) {
@@ -124,14 +133,20 @@
         } else if (!lagerGrpId.equals(other.lagerGrpId)) {
             return false;
         }
-        if (changeStamp == null) {
-            if (other.changeStamp != null) {
-                return false;
-            }
-        } else if (!changeStamp.equals(other.changeStamp)) {
-            return false;
+        return isSameInstant(changeStamp, other.changeStamp);
+    }
+
+    /**
+     * Compares two change stamps by their millisecond instant. Two nulls are the same, a null and
+     * a non-null are not. Unlike Date.equals this is symmetric between a plain Date and a
+     * java.sql.Timestamp; sub-millisecond nanos of a Timestamp are ignored, since the column keeps
+     * only three fractional digits.
+     */
+    private static boolean isSameInstant(Date aFirst, Date aSecond) {
+        if (aFirst == null || aSecond == null) {
+            return aFirst == aSecond;
         }
-        return true;
+        return aFirst.getTime() == aSecond.getTime();
     }
 
     @Override
@@ -141,6 +156,10 @@
 
     private Long lagerGrpId;
 
+    /**
+     * Declared as Date, but when the persistence provider fills the key from a row it may store a
+     * java.sql.Timestamp here directly, bypassing the copies made by the constructor and setter.
+     */
     @Temporal(value = TemporalType.TIMESTAMP)
     private Date changeStamp;
 }
